A `CategoryItem` that goes through a parcel comes back without its subcategories. Only the constructor fields are written, so a category built from a `ShowcaseCategory` with a nested tree is restored as a bare node, and whatever walks the restored tree silently finds nothing below it. Parcelling should preserve every subcategory built from the `ShowcaseCategory`, at every depth and in the original order. Existing ways of constructing a category must keep working. It is fine for the parcel to grow, and for items put into the collection by other code to remain outside it.

`CategoryItem` is both a value with a few fields and a node in a tree. `addCategories` turns each `ShowcaseCategory` in its list into a `CategoryItem` and hands it to `addItem`, and the header comment says this happens recursively. The parcel code only knows about the first role. The last thing it writes is the list of `bonusPoints` names, and `createFromParcel` stops after reading those names. Nothing in the parcel says that the category ever had children, so the loss is silent: the restored object is valid, just empty.

This matters because the program does treat categories as trees. One loader collects ids recursively from a `List<CategoryItem>`, and with restored categories it would probably get only the top-level ids. An incomplete id list looks like a correct one, so the mistake would be hard to notice at the place where it has an effect.

A concrete case shows the gap. Take category 10, "Food", with icon 0, no branding, no bonus points and two subcategories, 11 and 12, where 12 itself contains 13. Today the parcel holds 10, "Food", 0, 0 and a bonus count of 0, and reading it gives category 10 with no children. With the new code the same five values are followed by a subcategory count of 2. Then comes 11 with its own fields and a count of 0, then 12 with its fields and a count of 1, and finally 13 with a count of 0. Reading that back gives 10 with 11 and 12 below it, and 13 below 12. A leaf category costs just one extra int, which is 0.

To write the children I need to enumerate them. The class inherits from `ShowcaseItemCollection`, which probably has some way to list its items, but those would be general `ShowcaseItem` values, and not every one of them has to be parcelable. I prefer to keep a private list of the `CategoryItem` children this class creates itself. Its element type guarantees that each entry can be written with the same layout. The price is that an item added directly through `addItem` by other code is still not carried, exactly as today, and the comment on the list should say so.

Another option is to store the source `ShowcaseCategory` and rebuild the tree from it. That would make parcelling depend on whether that type can be parcelled, and it would not help a category created from plain fields. Writing the nodes recursively reuses the format that is already here. I also want one private method that both remembers a child and calls `addItem`, used by `addCategories` and by the parcel reader. If the two steps were separate, a restored category could show its children but lose them on a second round trip.

Order needs some care. `createFromParcel` has to finish the parent's own fields, including the bonus names, before it reads the subcategory count, because the writer emits them in that order. Children are then added in the sequence in which they were first added. If two siblings share an id, `addItem` sees the same calls in the same order as during the original construction, so the collection should treat them the same way again.

There is also a Kotlin detail. `writeToParcel` and `createFromParcel` are both expression-bodied with inferred return types. Once each of them calls itself for a child, the compiler cannot infer the type from a body that depends on it. `writeToParcel` therefore needs an explicit `Unit`, and `createFromParcel` becomes a block body that declares `CategoryItem`, the type it already returns.

The class is open, so a subclass may exist with its own creator that reads the base fields by hand after calling `super.writeToParcel`. Such a reader would now meet the subcategory count before its own data, and that still has to be checked across the program. Constructor parameters do not change, so the code that builds categories from an id, a title, an icon and a flag is unaffected. A very large tree makes a larger parcel, and Android limits the size of a binder transaction, but a category tree is probably far below that limit. Parcels are not meant for permanent storage, so I see no need for a version marker.

A test should build a category from a `ShowcaseCategory` with at least two levels, write it, reset the data position to 0 and read it back, then compare ids and titles at each level in order. It should repeat the round trip on the restored object, to prove that the children are remembered again. A leaf with bonus points is worth a case as well, followed by another value in the same parcel, so that the test shows the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Category node of a showcase item collection that can be parcelled. Built from a
  * ShowcaseCategory, it turns each subcategory into a child CategoryItem recursively. The parcel
- * carries only the constructor fields, written and read in the same order.
+ * carries the constructor fields followed by those subcategories, written and read in the same
+ * order, so a restored category has the same tree below it.
  */
 package ru.quasano.money.payments.model
 
@@ -18,20 +19,36 @@
     private val bonusPoints: Array<ShowcaseReference.BonusOperationType> = emptyArray()
 ) : ShowcaseItemCollection(), Parcelable {
 
+    /**
+     * Subcategories in the order they were added, kept so that writeToParcel can write them.
+     * Items that other code puts into the collection through addItem are not listed here and do
+     * not travel with the parcel.
+     */
+    private val childCategories = mutableListOf<CategoryItem>()
+
     companion object CREATOR : Parcelable.Creator<CategoryItem> {
         /**
          * Read order mirrors writeToParcel: id, title, icon, branded flag, then a count followed
-         * by that many enum names; valueOf throws on an unknown name.
+         * by that many enum names, then a count followed by that many subcategories in this same
+         * layout; valueOf throws on an unknown name.
          */
-        override fun createFromParcel(parcel: Parcel) = CategoryItem(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            Array(parcel.readInt()) {
-                ShowcaseReference.BonusOperationType.valueOf(parcel.readString()!!)
+        override fun createFromParcel(parcel: Parcel): CategoryItem {
+            val category = CategoryItem(
+                parcel.readLong(),
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readInt() != 0,
+                Array(parcel.readInt()) {
+                    ShowcaseReference.BonusOperationType.valueOf(parcel.readString()!!)
+                }
+            )
+            // Each subcategory reads its own subcategories in turn, so the tree is restored
+            // depth-first.
+            repeat(parcel.readInt()) {
+                category.addSubcategory(createFromParcel(parcel))
             }
-        )
+            return category
+        }
 
         override fun newArray(size: Int): Array<out CategoryItem?> {
             return arrayOfNulls(size)
@@ -67,7 +84,7 @@
 
     override fun getKey(item: ShowcaseItem): Long = item.id
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         writeLong(categoryId)
         writeString(title)
         writeInt(iconResId)
@@ -78,11 +95,26 @@
         for (i in 0 until size) {
             writeString(bonusPoints[i].name)
         }
+        // Each subcategory writes its own fields and subcategories, which puts the whole tree
+        // into the parcel depth-first.
+        writeInt(childCategories.size)
+        for (child in childCategories) {
+            child.writeToParcel(parcel, flags)
+        }
     }
 
     private fun addCategories(categories: List<ShowcaseCategory>) {
         for (category in categories) {
-            addItem(CategoryItem(category))
+            addSubcategory(CategoryItem(category))
         }
     }
+
+    /**
+     * Adds the subcategory to the collection and remembers it for writeToParcel. A category
+     * restored from a parcel goes through here too, so it can be parcelled again.
+     */
+    private fun addSubcategory(category: CategoryItem) {
+        childCategories.add(category)
+        addItem(category)
+    }
 }
